When the picker comes back with nothing usable, the page's file input never gets an answer. This happens with an empty selection, a missing result list, or a single-file pick whose file is gone. WebView then keeps waiting, and the page cannot open its chooser again. Every such case should answer the page with "no file".

In onActivityResult, once the request code matches and a callback is pending, the code reads selectList from PictureSelector.obtainMultipleResult. On the single-file path it calls selectList.get(0) right away. An empty list throws IndexOutOfBoundsException, the catch swallows it, and uploadMessage stays set without ever being answered. If the chosen file does not exist, the code logs and returns, again without answering. A null or empty sourcePath makes new File(sourcePath) throw or miss, with the same result. The array path builds uris from selectList.size(), so a null list throws. An empty list reaches the else branch, which only logs, and the comment there says the callback stays pending on purpose. A WebView file input whose callback is never answered usually will not open another chooser, so the page's upload button goes dead until reload.

The cancel branch at the top already answers with null and clears the field. Doing the same here is the consistent way to say "nothing chosen", and the sheet's option 300 does it too. I prefer answering in each branch over one early check before both branches. That keeps the single-file rules in one place (first item, compressed copy preferred, file must exist) and the array rules in another. For the array path I compute count as zero when selectList is null and use it for both the array size and the loop. The empty else branch then answers with null and clears uploadMessageAboveL. Clearing now happens after either outcome.

Two example cases. First, the picker returns an empty list while uploadMessage is pending. Today that gives an exception, a stack trace and a still-pending callback. Afterwards uploadMessage.onReceiveValue(null) is called, the field becomes null, and the method returns. Second, an empty list reaches uploadMessageAboveL. Today it logs "sourcePath empty or not exists." and keeps waiting. Afterwards it logs the same text and answers null.

A successful pick with an existing file still hands over the same Uri or Uri array. Exceptions inside the try are still only printed, so that path is unchanged. A test should check that an empty result, a null result and a missing single file each answer the pending callback exactly once with null and leave the field cleared.

@@ -222,6 +222,12 @@
                 // Single-file path: only the first item is used, preferring the compressed copy
                 // when one was made, and the callback is answered only if that file exists.
                 if (uploadMessage != null) {
+                    // Nothing picked: answer with null so the page can open its chooser again.
+                    if (selectList == null || selectList.isEmpty()) {
+                        uploadMessage.onReceiveValue(null);
+                        uploadMessage = null;
+                        return;
+                    }
                     String sourcePath = "";
                     if (selectList.get(0).isCompressed()) {
                         LogUtils.e("getCompressPath） =" + selectList.get(0).getCompressPath());
@@ -229,8 +235,10 @@
                     } else {
                         sourcePath = selectList.get(0).getPath();
                     }
-                    if (!new File(sourcePath).exists()) {
+                    if (TextUtils.isEmpty(sourcePath) || !new File(sourcePath).exists()) {
                         LogUtils.e("sourcePath empty or not exists.");
+                        uploadMessage.onReceiveValue(null);
+                        uploadMessage = null;
                         return;
                     }
                     Uri uri = Uri.fromFile(new File(sourcePath));
@@ -240,9 +248,10 @@
                     // Array path: each selected item becomes a file Uri in selection order,
                     // compressed copy first when present; the gallery here allows one image and
                     // the camera returns one, so the array normally holds one entry.
-                    Uri[] uris = new Uri[selectList.size()];
-
-                    for (int i = 0; i < selectList.size(); i++) {
+                    int count = selectList == null ? 0 : selectList.size();
+                    Uri[] uris = new Uri[count];
+
+                    for (int i = 0; i < count; i++) {
                         String sourcePath = "";
                         if (selectList.get(i).isCompressed()) {
                             LogUtils.e("getCompressPath） =" + selectList.get(i).getCompressPath());
@@ -254,13 +263,14 @@
                         Uri uri = Uri.fromFile(new File(sourcePath));
                         uris[i] = uri;
                     }
-                    // An empty selection leaves the callback pending instead of answering it.
+                    // An empty selection is answered with null so the page can pick again.
                     if (uris.length > 0) {
                         uploadMessageAboveL.onReceiveValue(uris);
-                        uploadMessageAboveL = null;
                     } else {
                         LogUtils.e("sourcePath empty or not exists.");
-                    }
+                        uploadMessageAboveL.onReceiveValue(null);
+                    }
+                    uploadMessageAboveL = null;
 
                 }
             } catch (Exception e) {
